Every token read and write repeats the same chain of calls to turn a string resource into a preference key, and the preferences file name is built the same way. Each key's lookup should live in one place, so changing how resource-backed keys are resolved cannot leave one of these places behind.

The preference file name and the two token keys all come from string resources. Each one is resolved with the full chain MyApp.getContext().getResources().getString(...) at every point of use. The access-token key appears in three methods: getAccessToken, clearATokenAndRToken and saveAccessAndRefreshToken. The refresh-token key appears in the same three, and the file name in the static initializer of preferences. The chains wrap awkwardly over two lines, which buries which resource each call is about. It also makes it easy for one of the six token lookups to drift from the others, for example if the key resolution ever changes.

I want a single private static helper, resourceString(int resId), that performs the lookup, with every call site passing only the resource id. I considered static final String constants for the two token keys instead. They would be safe, because the class already needs a live context when it loads. But they would still need two copies of the lookup chain, and the initializer for preferences would keep its own. One helper removes all of the duplicates and keeps each lookup exactly when it happens today. The helper is placed next to the preferences field it first serves. Calling a static method from a static field initializer is fine here because the helper reads no other static field of the class.

Nothing a caller sees changes. The method names, signatures, defaults and the single commit per setter stay as they are. The stored key names are still whatever the resources say, so tokens already on disk are still found. A test should pin this down. After saveAccessAndRefreshToken("a", "r"), getAccessToken should return "a" and getRefreshToken should return "r". After clearATokenAndRToken, both should return "" again.

For example, with nothing stored, getAccessToken returns "" now and afterwards, because the default argument is untouched. Saving the pair ("x1", "y2") and then calling getRefreshToken returns "y2" in both versions, since both the put and the get resolve the same R.string.refresh_token key.

@@ -24,25 +24,23 @@
 public class PreferenceServiceUtils {
 	private static SharedPreferences preferences = MyApp
 			.getContext()
-			.getSharedPreferences(
-					MyApp.getContext().getResources()
-							.getString(R.string.preference_name),
+			.getSharedPreferences(resourceString(R.string.preference_name),
 					Context.MODE_PRIVATE);
+
+	private static String resourceString(int resId) {
+		return MyApp.getContext().getResources().getString(resId);
+	}
 
 	/**
 	 * Token keys come from string resources; both token getters return an empty string, not null,
 	 * when nothing is saved, which is what the push handler's refresh-token check tests for.
 	 */
 	public static String getAccessToken() {
-		return preferences.getString(
-				MyApp.getContext().getResources()
-						.getString(R.string.access_token), "");
+		return preferences.getString(resourceString(R.string.access_token), "");
 	}
 
 	public static String getRefreshToken() {
-		return preferences.getString(
-				MyApp.getContext().getResources()
-						.getString(R.string.refresh_token), "");
+		return preferences.getString(resourceString(R.string.refresh_token), "");
 	}
 
 	/**
@@ -50,20 +48,16 @@
 	 */
 	public static void clearATokenAndRToken() {
 		Editor editor = preferences.edit();
-		editor.remove(MyApp.getContext().getResources()
-				.getString(R.string.access_token));
-		editor.remove(MyApp.getContext().getResources()
-				.getString(R.string.refresh_token));
+		editor.remove(resourceString(R.string.access_token));
+		editor.remove(resourceString(R.string.refresh_token));
 		editor.commit();
 	}
 
 	public static void saveAccessAndRefreshToken(String accessToken,
 			String refreshToken) {
 		Editor editor = preferences.edit();
-		editor.putString(MyApp.getContext().getResources()
-				.getString(R.string.access_token), accessToken);
-		editor.putString(MyApp.getContext().getResources()
-				.getString(R.string.refresh_token), refreshToken);
+		editor.putString(resourceString(R.string.access_token), accessToken);
+		editor.putString(resourceString(R.string.refresh_token), refreshToken);
 		editor.commit();
 	}
 
